Network reachability is reported to native code from three spots: the active-network check and the two network callbacks. Each spot repeats the same log text and native call. This should live in one place so the logged value and the reported value cannot drift apart.

Today onReachabilityChanged works out isConnected from the active network info. It then logs " onReachabilityChanged " + isConnected and calls gameActivity.nativeSetNetworkReachability(isConnected). The API 21 NetworkCallback repeats the same two steps by hand in both onAvailable and onLost. There the message is written out as the literal " onReachabilityChanged true" or " onReachabilityChanged false", and the native call gets a matching literal. These are three copies of the same pair. If someone changes the message or the native entry point in one copy and not the others, the logs and the value sent to native code can quietly disagree depending on which path fired.

The most natural fix is a private helper that takes the boolean, logs it with the existing concatenated message and forwards it to native code. onReachabilityChanged and both callbacks then call it. I considered having the callbacks call onReachabilityChanged itself, since the pre-21 receiver already does that. That would change behaviour, though: the callbacks would re-query the active network instead of reporting the event as it is, which the comment in onAvailable explicitly says they do not do. Keeping the boolean argument preserves that distinction. The anonymous callback can call the outer class's private method directly.

Nothing observable changes. For onAvailable the old log was " onReachabilityChanged true"; the new one is " onReachabilityChanged " + true, the same string. For onLost it is " onReachabilityChanged false" in both cases. In onReachabilityChanged, with a null netInfo, isConnected is false before and after. The log still prints " onReachabilityChanged false" ahead of the native call with false, in the same order as before. The comment in onAvailable about not re-checking the active network stays true.

A test could check, for each of the three paths, that the native setter receives the expected value and the log line reads the same as before. Those checks would probably need a stubbed activity and are not required for this cleanup.

@@ -296,17 +296,15 @@
         	    @Override
         	    public void onAvailable(Network network) 
         	    {
-        	    	GameActivity.Log.debug(" onReachabilityChanged true");
         	    	// Each network that becomes available or is lost is reported as it is, without
         	    	// checking the active network again.
-        	    	gameActivity.nativeSetNetworkReachability(true);
+        	    	reportReachability(true);
         	    }
 
         	    @Override
         	    public void onLost(Network network) 
         	    {
-        	    	GameActivity.Log.debug(" onReachabilityChanged false");
-        	    	gameActivity.nativeSetNetworkReachability(false);
+        	    	reportReachability(false);
         	    }
         	});
     	}
@@ -665,6 +663,15 @@
 
 		boolean isConnected = (netInfo != null && netInfo.isConnected());
 		
+		reportReachability(isConnected);
+	}
+	
+	/**
+	 * The single place that logs a reachability value and passes it to native code, used by the
+	 * active-network check and by the API 21 network callback.
+	 */
+	private void reportReachability(boolean isConnected)
+	{
     	GameActivity.Log.debug(" onReachabilityChanged " + isConnected);
     	gameActivity.nativeSetNetworkReachability(isConnected);
 	}
